A permission request started through RequestPermissionActivity can end with the wrong outcome, or with none. If the screen is stopped and started again, or recreated by a rotation, while the system dialog is open, it asks a second time. The caller can then be told the permission was denied before the user has answered. If the screen is closed before an answer arrives, the caller is told nothing and may wait forever. Each request should ask the user once, survive restarts and recreation, and give the caller exactly one outcome, with an unanswered request counting as denied.

This Activity exists to turn a system permission dialog into a single boolean for a caller that has no Activity of its own. The header comment promises that the outcome is reported once through the REQUEST_PERMISSION callback. The code keeps that promise only when the screen starts once, gets its answer and finishes. Nothing in it remembers that a request is already under way, and nothing notices when the Activity goes away unanswered.

The first fault is in onStart. After reading the permission names it calls ActivityCompat.requestPermissions, and it does so every time onStart runs. But onStart is not a one-time event: it runs again when the user leaves the app and comes back, and it runs in the new instance after a rotation. The system dialog can still be open in both cases. Recent platform versions accept only one permission request at a time per Activity and answer a second one straight away with empty arrays, through the same onRequestPermissionsResult.

Take a request for android.permission.CAMERA. The first onStart opens the dialog with code 2938. The user switches away and returns with the dialog still open, so onStart runs again and asks for the same array. The platform answers with an empty permissions array and an empty grantResults array under 2938. The request code matches, buildResult treats empty arrays as false, and executeCallback passes false to the listener and finishes. The user may tap Allow a second later, but the caller has already been told no. With the new state, the second onStart sees permissionRequested as true and returns, so the tap is what produces the result: one granted entry, reported as true.

The fault is not in treating empty arrays as a denial. The platform also sends them when the interaction really was interrupted, and false is then the right answer. Ignoring empty results would hide the symptom after a restart, but it would leave the Activity waiting forever after a true cancellation. So I keep that handling, add a comment that says why, and stop the needless second request at its source.

A plain field covers stop and start but not recreation, because a rotated screen is a new object with default values. The flag therefore has to go into the saved state. I read it back in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, and by then the second request would already have gone out. Moving the request itself into onCreate is another option, but a recreated instance goes through onCreate as well, so it would need the same saved flag and would also shift the existing timing for no gain.

The flag is set just before the call to requestPermissions, not after it. The platform can answer within the call itself, and in that case the Activity reports and finishes before the next statement runs. Setting the flag first means the state is already correct whenever the answer comes. The early exits for a missing intent or an empty list do not touch the flag: they still report false at once and finish, as they do today.

The second fault is silence. If the Activity finishes before any result arrives, for instance because its task is removed, no path reaches the callback and the listener keeps waiting. I close that gap in onDestroy, but only when isFinishing is true. A rotation also destroys the instance, and there the replacement is still waiting for the answer, so a false at that point would bring back the very error I am removing. Process death without a call to onDestroy stays out of reach, but the listener most likely lives in the same process and is gone too.

With a report in onDestroy, the normal path needs protection. A granted request goes through executeCallback, finishes, and then reaches onDestroy with isFinishing true; without a guard the caller would get true followed by false. So reporting moves into a small method that remembers it has already run, and executeCallback uses it and then finishes, in the same order as before. That second flag need not be saved, because reporting is followed by finishing and a finished Activity is not recreated.

One point still has to be checked. The callback is looked up by the REQUEST_PERMISSION id, so there is probably one slot shared by all requests. onDestroy can run some time after finishing starts, and if a new request registered its listener in that interval, the late false could reach the wrong one. The guard rules this out for every request that was answered. For abandoned ones the window is narrow, and I find it preferable to a caller that never hears anything.

Tests should pin down the life cycle. After a stop and start, and after a recreation from saved state, there should be no second request and no callback until a result is delivered, and a grant delivered then should give true. Finishing and destroying an unanswered Activity should give a single false, and doing the same after a grant should leave just the one true. Existing use keeps working: a caller builds an Intent for the class, and a test that sets the Activity up and hands it a result with the recorded request code still gets that result reported immediately.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions from a screen that has no Activity of its own. The caller starts
- * this Activity with the permission names in EXTRA_KEY_PERMISSIONS. onStart asks the system for
- * them, and the grant result comes back through onRequestPermissionsResult. The outcome is
- * reported once through the REQUEST_PERMISSION callback of _Nc2InternalCallbackHelper, after which
- * the Activity finishes. A missing intent or an empty list reports false at once, without asking.
+ * this Activity with the permission names in EXTRA_KEY_PERMISSIONS. The first onStart asks the
+ * system for them, and the grant result comes back through onRequestPermissionsResult. A later
+ * onStart, also in a recreated instance, keeps waiting for that answer. The outcome is reported
+ * once through the REQUEST_PERMISSION callback of _Nc2InternalCallbackHelper, after which the
+ * Activity finishes. A missing intent or an empty list reports false at once, without asking. An
+ * Activity that finishes before the answer has come reports false as well.
  */
 package com.sybenex.nc2sdk.channel.network.util;
 
@@ -28,6 +30,18 @@
      * passed to super.
      */
     private static final int REQUEST_PERMISSIONS     = 2938;
+    private static final String STATE_KEY_PERMISSION_REQUESTED = "state_key_permission_requested";
+
+    /**
+     * True once the system has been asked. Kept in the saved state, so that a recreated instance
+     * waits for the pending answer instead of asking again.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True once the outcome has been handed to the callback. Not saved, because the Activity
+     * finishes right after reporting.
+     */
+    private boolean resultReported = false;
 
     public RequestPermissionActivity() {}
 
@@ -52,21 +66,43 @@
         return checkGranted;
     }
 
+    /**
+     * Hands the outcome to the callback, unless this Activity has already reported one.
+     */
+    private void reportResult(boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        _Nc2InternalCallbackHelper.get().executeCallback(_Nc2InternalCallbackHelper.CallbackId.REQUEST_PERMISSION, granted);
+    }
+
     private void executeCallback(boolean granted) {
         // The callback runs before finish, so the listener sees the result while this Activity
         // still exists.
-        _Nc2InternalCallbackHelper.get().executeCallback(_Nc2InternalCallbackHelper.CallbackId.REQUEST_PERMISSION, granted);
+        reportResult(granted);
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
+            // Empty arrays mean that the request was interrupted. buildResult gives false for them.
             final boolean granted = buildResult(permissions, grantResults);
             executeCallback(granted);
         } else {
@@ -77,6 +113,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The dialog of the first request may still be open. Asking again could bring back an
+        // empty result at once, which would be reported as a denial.
+        if (permissionRequested) {
+            return;
+        }
 
         final Intent intent = getIntent();
         if (intent == null) {
@@ -90,6 +132,17 @@
             executeCallback(false);
             return;
         }
+        // Set before the call, because the result may arrive while requestPermissions still runs.
+        permissionRequested = true;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without isFinishing a new instance takes over and still waits for the answer.
+        if (isFinishing()) {
+            reportResult(false);
+        }
+    }
 }
